The login state manager mixes the decision about which login event arrived with all the work that follows from it, inside one deeply nested receiver callback. The action names are typed out separately for matching and for registering, so a typo in one copy would silently stop an event from being handled. It also subscribes to the two "started" events and then ignores them. Please simplify this so that each action name is written once, only events that are acted on are subscribed to, and login and logout handling read separately. Listener callbacks and the auto-login reset must behave as they do today.

`onReceive` does two jobs at the moment. It picks a branch from `intent.action`, and it also carries the whole body of each branch: reading the effective ID, comparing it with `currentUserId`, storing it, resetting `jrautologin` and calling the listener. All of that sits inside a `when` inside a function inside an anonymous `BroadcastReceiver`, so the few lines that hold the real rules are the most deeply indented ones.

The action names are the more fragile part. The login finished and logout finished strings appear once as `when` labels and again in the `addAction` calls in `init`. Nothing ties the two copies together. If one is changed or mistyped, the code still compiles, but the broadcast either never reaches the receiver or arrives and matches no branch. Both failures are silent, because a broadcast that matches no filter raises no error and the `when` has no `else`. A private constant for each finished action, used in both places, removes that possibility.

The filter also registers the login started and logout started actions, and the present comment admits that `onReceive` ignores them. Giving those two strings constants as well would only preserve dead wiring, so I leave them out of the filter. No listener call depends on them. The one difference at the edge is that `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, so a sender of a started event could now get false if nobody else is registered. I consider that the honest answer, and it is unlikely that the sender looks at it.

For the branches, I move each body into a private function of the manager, `handleLogInFinished` and `handleLogOutFinished`, and leave the `when` as two one-line dispatches. I considered one shared function that takes the new ID, with null meaning logout. That would be wrong, because a finished login can itself yield a null ID, and logout has an extra step in resetting `jrautologin`. The two events share a field but not a procedure, so two functions describe them better.

The comparison can be simpler too. `!TextUtils.equals(currentUserId, loginId)` is there for null safety, but `!=` on strings in Kotlin already compares contents and treats two nulls as equal. `currentUserId != loginId` therefore gives the same result for every pair of strings or nulls, and the `TextUtils` import is no longer needed. The comment that explains the null case names `TextUtils.equals`, so I reword it to describe the comparison itself while keeping the rule it records.

Two inputs show that nothing moves. Suppose `currentUserId` is "alice" and a login finishes with the effective ID "alice". Today `TextUtils.equals` returns true, `isNewLoginId` is false and `onLogIn` is called; with the new comparison, "alice" != "alice" is false and `onLogIn` is called again. Suppose instead `currentUserId` is null after a logout and "bob" logs in. Today `equals` returns false, so `onLogInUserChanged` runs; null != "bob" is true, so the same callback runs. If both sides are null, both versions call `onLogIn`.

The order of steps matters as much as the comparison. `currentUserId` has to be stored after the comparison but before the listener is called, so that a listener which triggers another login event finds the manager already up to date. On logout, `jrautologin` is set to false and the ID is cleared before `onLogOut` runs. I keep both sequences exactly as they stand. If `getEffectiveId()` were to throw, the old ID would still be in place, as it is now, because the assignment comes after the call.

This ordering and classification have real consequences for the app. The application class calls `init` and `release` and sets a `LoginEventListener`, whose `onLogInUserChanged` and `onLogOut` both run `onAccountChanged`, while its `onLogIn` does nothing. A login wrongly classed as the same user would therefore skip the account change handling altogether. None of the public functions or the `EventListener` interface needs to change for this work, so those calls keep compiling as they are.

`LocalBroadcastManager.getInstance(appContext)` is also repeated, once to register and once to unregister. I put it behind a private property with a getter, so that both calls plainly go to the same manager. I choose a getter over a stored value on purpose: a stored value would be computed when the object is first touched, and `appContext` is probably assigned during application start-up, so reading it early could fail. With the getter, `appContext` is still read only when `init` or `release` gets past its guard, as happens now.

The guards on `isInitialized` stay untouched. They already prevent a second `init` from registering the receiver twice and make `release` without a prior `init` a no-op. The comment about seeding the current ID also remains true, since the comparison it relies on gives the same answers.

A test should send the finished broadcasts through the local manager with a recording listener and check which callback fires for an unchanged ID, a different ID, a login after a logout, and a null ID on both sides. For logout it should check that `jrautologin` is already false when `onLogOut` runs. One further case can send a login started event and check that no callback fires, which holds both before and after this work. The effective ID comes from a static call on `NLoginManager`, so such tests probably need a mocking tool that can replace it.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -14,6 +13,14 @@
  * [com.nhn.android.login.NLoginManager]에서 제공하는 [Intent]를 수신한 후 로그인 상태를 알려주는 매니저
  */
 object LogInStateManager {
+
+    private const val ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished"
+
+    private const val ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished"
+
+    // A getter, so that appContext is read only when the receiver is registered or unregistered.
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(appContext)
 
     private var isInitialized = false
 
@@ -41,30 +48,8 @@
     private val loginEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.nhn.android.nid.login.finished" -> {
-
-                    val loginId = NLoginManager.getEffectiveId()
-                    // TextUtils.equals treats two nulls as equal, so a null previous ID counts as
-                    // changed unless the new ID is also null.
-                    val isNewLoginId = !TextUtils.equals(currentUserId, loginId)
-
-                    currentUserId = loginId
-
-                    if (isNewLoginId) {
-                        listener?.onLogInUserChanged()
-                    } else {
-                        listener?.onLogIn()
-                    }
-                }
-
-                "com.nhn.android.nid.logout.finished" -> {
-
-                    // 로그아웃 시 [오토로그인여부] 설정값 초기화
-                    JrNaverPref.jrautologin = false
-                    // Clearing the ID makes the next non-null login report onLogInUserChanged.
-                    currentUserId = null
-                    listener?.onLogOut()
-                }
+                ACTION_LOGIN_FINISHED -> handleLogInFinished()
+                ACTION_LOGOUT_FINISHED -> handleLogOutFinished()
             }
         }
     }
@@ -78,13 +63,10 @@
         isInitialized = true
 
         val intentFilter = IntentFilter()
-        // The started actions are registered but ignored by onReceive.
-        intentFilter.addAction("com.nhn.android.nid.login.started")
-        intentFilter.addAction("com.nhn.android.nid.login.finished")
-        intentFilter.addAction("com.nhn.android.nid.logout.started")
-        intentFilter.addAction("com.nhn.android.nid.logout.finished")
+        intentFilter.addAction(ACTION_LOGIN_FINISHED)
+        intentFilter.addAction(ACTION_LOGOUT_FINISHED)
 
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(loginEventReceiver, intentFilter)
+        localBroadcastManager.registerReceiver(loginEventReceiver, intentFilter)
 
         // Seeding the current ID makes a later login with the same ID report onLogIn, not
         // onLogInUserChanged.
@@ -99,11 +81,40 @@
         if (!isInitialized) return
         isInitialized = false
 
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(loginEventReceiver)
+        localBroadcastManager.unregisterReceiver(loginEventReceiver)
     }
 
     fun setEventChangedListener(listener: EventListener) {
         // Only one listener is kept; this replaces any earlier one.
         this.listener = listener
     }
+
+    /**
+     * 로그인 완료 시 이전 로그인 아이디와 비교한 결과를 리스너에 알립니다
+     */
+    private fun handleLogInFinished() {
+        val loginId = NLoginManager.getEffectiveId()
+        // Two nulls compare as equal, so a null previous ID counts as changed unless the new ID
+        // is also null.
+        val isNewLoginId = currentUserId != loginId
+
+        currentUserId = loginId
+
+        if (isNewLoginId) {
+            listener?.onLogInUserChanged()
+        } else {
+            listener?.onLogIn()
+        }
+    }
+
+    /**
+     * 로그아웃 완료 시 로그인 상태를 초기화하고 리스너에 알립니다
+     */
+    private fun handleLogOutFinished() {
+        // 로그아웃 시 [오토로그인여부] 설정값 초기화
+        JrNaverPref.jrautologin = false
+        // Clearing the ID makes the next non-null login report onLogInUserChanged.
+        currentUserId = null
+        listener?.onLogOut()
+    }
 }
